Building a custom watch face from a picture fails silently. If the chosen picture is missing, the template rebuild reports failure, or the output files cannot be created, the Flutter side gets no message at all and keeps waiting for progress that never comes. The custom theme channel should get a clear failure message in each of these cases, with a distinct status text for each.

The header building and the two-file send are also written out twice, for built-in and custom themes. That copy should be shared so the two paths cannot drift. What reaches the watch must stay byte-for-byte the same.

Two entry points push a theme to the watch. One is `sendThemeData` for a theme Flutter already holds. The other is `customTheme`, which builds a face from a picture. Each builds its own header from scratch. Slot 0 is a file-kind marker. Slots 1 and 2 hold the id, high byte first. The theme name's UTF-8 bytes follow. Each path then reads the style file, sets slot 0 to 0 and requests a write. It then reads the resource file, sets slot 0 to 1 and requests again. The two blocks are the same apart from where the id, the name and the file paths come from.

The more serious gap is in `customTheme`. When `resBuilder.replacePicture` returns a value below 1, the method logs "replace failure" and returns. When `createNewFile` throws, the exception is only printed. Both times nothing goes back over `flutterCustomThemeRespApi`. The only message the Flutter side ever gets on that channel comes from the data mode callback, and that needs a `ThemeProgressBean`, which only appears once a write has actually started. A failed rebuild therefore looks the same as a request that never arrived. The Dart code has nothing to tell it to stop waiting.

I want the failure to travel on the channel the caller is already listening to. The custom channel has only one method I know of, `sendResponse` with a `FlutterApi.WatchThemeSendResp`, so I reuse that. I fill the same four fields the progress branch fills: progress 0, progress double 0.0, file type -1, and a status text. File type -1 matters. Real progress beans probably report 0 or 1 for style and resource, so -1 cannot be mistaken for progress on either file. The status text says what went wrong. For a rejected rebuild I use "replace failure", the same words the existing log line uses. For an I/O problem I use "io failure". The Dart side probably only needs to learn to treat these statuses as terminal. No new channel method is needed, and nothing on the watch side changes.

I also add one cheap check before any files are copied: the picture path must name an existing file. Without it, the copies, the two `createNewFile` calls and the rebuild all run first, and the failure then shows up as an unclear rebuild result. With the check, a missing picture is reported at once as "picture missing" and nothing else is touched. I test for null before building the `File`, because `new File(null)` throws. A Flutter host call should not crash the channel on a bad argument.

I send the failure message only to the custom channel. The progress branch sends to both channels, and that makes sense, because a real upload concerns both listeners. A failure inside `customTheme`, though, is only about the custom flow. Sending it on `flutterThemeRespApi` could make the built-in theme screen think its own upload failed.

For the duplication I take out two private helpers. One builds the header from an int id and a name. The other sends the two files. I keep the header helper's loop and byte casts exactly as they are. `themeId[1] = (byte)(id >> 8 & 0xff)` is stored into an int slot as a signed byte, so a high byte of 200 becomes -56 in the array today. A rewrite that stored 200 would change what the watch receives. I also keep the two "itemClick" log lines inside the helper, so logs look the same from either path.

The send helper takes file paths rather than byte arrays. That way the resource file is still read only after the style request is made, exactly as both methods do now. If I read both files up front, the style request could be delayed by the resource read, or the order could change if the read ever fails. Taking paths keeps the sequence unchanged. It also keeps the rule in one place: slot 0 is 0 for the first request and 1 for the second, on the same array. The helper's comment carries the existing warning that swapping the order swaps the markers.

For the custom theme, the fixed id is given today as two separate bytes, 39 and 117. To go through the shared header builder I turn it into one int constant: 39 × 256 + 117 = 10101. `10101 >> 8` is 39 and `10101 & 0xff` is 117, so the header bytes stay the same. The fixed name becomes a constant too. I place both beside the fields, together with the three status texts, so the failure texts are written once.

Take an example built-in call with id 300 and name "AB". Today the header is {0, 1, 44, 65, 66} for the style request and {1, 1, 44, 65, 66} for the resource request. After the change, `sendThemeData` still calls `Math.toIntExact`, so an id outside int range still throws `ArithmeticException`. It then gets {0, 1, 44, 65, 66} from the builder, and the send helper produces the same two requests with the same two arrays in the same order. The comment about toIntExact still says only the low 16 bits reach the header. I only reword where that happens, since the split now sits in the helper.

Now a custom call whose picture path points at nothing. Today the templates are copied and the output files are created. `replacePicture` then runs and probably returns below 1. The method returns with nothing sent anywhere. After the change, the method logs, sends one message with status "picture missing", progress 0 and file type -1 on the custom channel, and returns before any copy. If the picture exists but the rebuild still fails, the message carries "replace failure" after the existing log line. If `createNewFile` throws, the stack trace is printed as before, followed by an "io failure" message. On success the rebuilt files at `styleSavePath` and `resSavePath` are sent with header {0, 39, 117, name bytes…} and then {1, 39, 117, name bytes…}, the same as now.

The rest of `customTheme` stays as it is: copying the templates, creating the directory, building the paths and calling `replacePicture`. The `try` still covers the `createNewFile` calls, so catching `IOException` still compiles. `MainActivity` builds the class with the engine and itself as context, and neither the constructor nor any public method changes signature. The callback and `startSyncTcmData` are untouched. Status texts go only to the Flutter side, not to the watch, so no device protocol or stored format is involved.

One edge case I considered is where the failure message is sent from. `customTheme` is a host API method and so runs on the platform thread. Sending a Flutter message from there directly is safe, the same way the progress callback sends them. Another is a path that names a directory. `isFile` is false there, so it counts as a missing picture, which is right, since `replacePicture` cannot use a directory as an image.

A test should check that `sendThemeData` makes exactly two `themeRequest` calls with `ALL_THEMES` and `WRITE_DATA`. The header seen at call time should start with 0 for the style bytes and 1 for the resource bytes, and for id 300 and "AB" be {0, 1, 44, 65, 66} at the first call. A second test should pin the custom header's id bytes to 39 and 117. For failures, the test should stub `replacePicture` to return 0 and assert that no `themeRequest` happens and that one `sendResponse` with status "replace failure" and file type -1 goes to the custom channel and none to the theme channel. A nonexistent picture path should likewise give one "picture missing" message and no template copies.

@@ -46,6 +46,17 @@
     private final FlutterApi.FlutterTcmReportRespApi flutterTcmReportRespApi;
     private final ImplWatchTheme implWatchTheme;
     private final Context mContext;
+
+    /**
+     * Fixed id and name used for themes built by customTheme; the id splits into header slots 1
+     * and 2 as 39 and 117.
+     */
+    private static final int CUSTOM_THEME_ID = 10101;
+    private static final String CUSTOM_THEME_NAME = "【朱雀贴纸】";
+    // Status texts sent on the custom theme channel when a custom theme is not sent.
+    private static final String STATUS_PICTURE_MISSING = "picture missing";
+    private static final String STATUS_REPLACE_FAILURE = "replace failure";
+    private static final String STATUS_IO_FAILURE = "io failure";
 
     public ThemeDataImpl(FlutterEngine flutterEngine, Context context) {
         super(flutterEngine);
@@ -129,35 +140,10 @@
     public void sendThemeData(FlutterApi.WatchThemeSendData data) {
         Log.i(TAG, "sendThemeData: " + data.getThemeId() + ", name: " + data.getThemeName());
         // toIntExact throws ArithmeticException if the id exceeds int range; only its low 16 bits
-        // are kept below.
+        // are kept in the header.
         int id = Math.toIntExact(data.getThemeId());
-        int[] dataWithHeader;
-        byte[] themeId = new byte[3];
-        // Big-endian split of the id into slots 1 and 2, e.g. id 300 gives 1 and 44; slot 0 is
-        // left for the file-kind marker.
-        themeId[1] = (byte) (id >> 8 & 0xff);
-        themeId[2] = (byte)(id & 0xff);
-        Log.i(TAG, "itemClick theme id: " + StringUtils.bytesToHex(themeId));
-        byte[] themeNameByte = data.getThemeName().getBytes(StandardCharsets.UTF_8);
-        Log.i(TAG, "itemClick theme name: " + StringUtils.bytesToHex(themeNameByte));
-        // Header layout is three id bytes followed by the UTF-8 theme name bytes, e.g. id 300 and
-        // name "AB" give {0, 1, 44, 65, 66}.
-        dataWithHeader = new int[themeNameByte.length + 3];
-        for (int i = 0; i < dataWithHeader.length; i++) {
-            if (i < 3) {
-                dataWithHeader[i] = themeId[i];
-            } else {
-                dataWithHeader[i] = themeNameByte[i - 3];
-            }
-        }
-        byte[] stydata = FileReadUtils.readFileToByteArray(data.getStyFile());
-        // Slot 0 is set just before each request, so one header array serves both files; changing
-        // the order changes which file is marked 0.
-        dataWithHeader[0] = 0;
-        implWatchTheme.themeRequest(EnThemeOption.ALL_THEMES, EnRequestMode.WRITE_DATA, stydata, dataWithHeader);
-        byte[] resData = FileReadUtils.readFileToByteArray(data.getResFile());
-        dataWithHeader[0] = 1;
-        implWatchTheme.themeRequest(EnThemeOption.ALL_THEMES, EnRequestMode.WRITE_DATA, resData, dataWithHeader);
+        int[] dataWithHeader = buildThemeHeader(id, data.getThemeName());
+        sendThemeFiles(data.getStyFile(), data.getResFile(), dataWithHeader);
     }
 
     @Override
@@ -170,6 +156,12 @@
     @Override
     public void customTheme(String picturePath) {
         Log.i(TAG, "customTheme: " + picturePath);
+        // Without the caller's picture there is nothing to replace, so report it before copying.
+        if (picturePath == null || !new File(picturePath).isFile()) {
+            Log.i(TAG, "customTheme: picture not found");
+            reportCustomThemeFailure(STATUS_PICTURE_MISSING);
+            return;
+        }
         String styPath = "dial_0112_sty.sty";
         String resPath = "dial_0112_res.res";
         String clockPath = "clock.jpg";
@@ -198,37 +190,72 @@
             // reading the copied templates and writing to the two save paths.
             int resultFlag = resBuilder.replacePicture(styWatchPath,resWatchPath,"SCENE_CLOCK_B_VIEW","PIC_B_BACKGROUND", picturePath, resSavePath, styleSavePath);
             Log.i(TAG, "watch theme replace status: " + (resultFlag == 1 ? "success" : "replace failure"));
-            // A result below 1 stops here, so nothing is sent to the watch.
+            // A result below 1 stops here, so nothing is sent to the watch; the custom theme
+            // channel is told so the Flutter side can stop waiting.
             if (resultFlag < 1) {
+                reportCustomThemeFailure(STATUS_REPLACE_FAILURE);
                 return;
             }
-            int[] dataWithHeader;
-            byte[] themeId = new byte[3];
-            // A fixed id and name are used in place of caller values; slot 0 is again reserved for
-            // the style or resource marker.
-            themeId[1] = (byte) 39;
-            themeId[2] = (byte)117;
-            Log.i(TAG, "itemClick theme id: " + StringUtils.bytesToHex(themeId));
-            byte[] themeNameByte = "【朱雀贴纸】".getBytes(StandardCharsets.UTF_8);
-            Log.i(TAG, "itemClick theme name: " + StringUtils.bytesToHex(themeNameByte));
-            dataWithHeader = new int[themeNameByte.length + 3];
-            for (int i = 0; i < dataWithHeader.length; i++) {
-                if (i < 3) {
-                    dataWithHeader[i] = themeId[i];
-                } else {
-                    dataWithHeader[i] = themeNameByte[i - 3];
-                }
-            }
-            // The rebuilt files from the save paths are sent, not the copied templates.
-            byte[] stydata = FileReadUtils.readFileToByteArray(styleSavePath);
-            dataWithHeader[0] = 0;
-            implWatchTheme.themeRequest(EnThemeOption.ALL_THEMES, EnRequestMode.WRITE_DATA, stydata, dataWithHeader);
-            byte[] resData = FileReadUtils.readFileToByteArray(resSavePath);
-            dataWithHeader[0] = 1;
-            implWatchTheme.themeRequest(EnThemeOption.ALL_THEMES, EnRequestMode.WRITE_DATA, resData, dataWithHeader);
+            // A fixed id and name are used in place of caller values, and the rebuilt files from
+            // the save paths are sent, not the copied templates.
+            int[] dataWithHeader = buildThemeHeader(CUSTOM_THEME_ID, CUSTOM_THEME_NAME);
+            sendThemeFiles(styleSavePath, resSavePath, dataWithHeader);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportCustomThemeFailure(STATUS_IO_FAILURE);
+        }
+    }
+
+    /**
+     * Header for a theme write: slot 0 is left for the file-kind marker, slots 1 and 2 hold the
+     * low 16 bits of the id big-endian, and the UTF-8 name bytes follow, e.g. id 300 and name
+     * "AB" give {0, 1, 44, 65, 66}.
+     */
+    private int[] buildThemeHeader(int id, String themeName) {
+        byte[] themeId = new byte[3];
+        themeId[1] = (byte) (id >> 8 & 0xff);
+        themeId[2] = (byte)(id & 0xff);
+        Log.i(TAG, "itemClick theme id: " + StringUtils.bytesToHex(themeId));
+        byte[] themeNameByte = themeName.getBytes(StandardCharsets.UTF_8);
+        Log.i(TAG, "itemClick theme name: " + StringUtils.bytesToHex(themeNameByte));
+        int[] dataWithHeader = new int[themeNameByte.length + 3];
+        for (int i = 0; i < dataWithHeader.length; i++) {
+            if (i < 3) {
+                dataWithHeader[i] = themeId[i];
+            } else {
+                dataWithHeader[i] = themeNameByte[i - 3];
+            }
+        }
+        return dataWithHeader;
+    }
+
+    /**
+     * Sends the style file with slot 0 set to 0, then the resource file with slot 0 set to 1.
+     * Slot 0 is set just before each request, so one header array serves both files; changing the
+     * order changes which file is marked 0. The resource file is read after the style request.
+     */
+    private void sendThemeFiles(String styFile, String resFile, int[] dataWithHeader) {
+        byte[] stydata = FileReadUtils.readFileToByteArray(styFile);
+        dataWithHeader[0] = 0;
+        implWatchTheme.themeRequest(EnThemeOption.ALL_THEMES, EnRequestMode.WRITE_DATA, stydata, dataWithHeader);
+        byte[] resData = FileReadUtils.readFileToByteArray(resFile);
+        dataWithHeader[0] = 1;
+        implWatchTheme.themeRequest(EnThemeOption.ALL_THEMES, EnRequestMode.WRITE_DATA, resData, dataWithHeader);
+    }
+
+    /**
+     * Tells only the custom theme channel that nothing was sent: zero progress, file type -1 and
+     * the given status text.
+     */
+    private void reportCustomThemeFailure(String status) {
+        FlutterApi.WatchThemeSendResp resp = new FlutterApi.WatchThemeSendResp();
+        resp.setProgress(0L);
+        resp.setStatus(status);
+        resp.setFileType(-1L);
+        resp.setProgressDouble(0.0);
+        flutterCustomThemeRespApi.sendResponse(resp, reply -> {
+            Log.i(TAG, "customer failure sendResponse: reply.....");
+        });
     }
 
     @Override
